Both composables in this file take a modifier and then throw it away. showClickableIcon always builds its 48-size clickable box on the companion modifier, and showCameraRationale always draws a plain full-size box, so callers cannot add padding, alignment, test tags or anything else to either of them. Worse, both hand the companion instead of the caller's modifier to their restart objects, so even a restarted call loses it. A changed modifier never forces the full body either. Both functions should honour the modifier they are given, on first composition, on skips and on restart, without changing how they look when no modifier is supplied.

In showClickableIcon the changed argument is turned into dirty flags pair by pair. onClick gets 4 or 2 from composer.i, and contentDescription gets 32 or 16 from composer.g. The modifier's pair is never checked, because 0x180 is ORed into dirtyAll every time. The skip test then compares dirtyAll & 0x93 with 146. With 0x180 always present, bit 128 is always set, so a new modifier can never prevent a skip. When the full body does run, it starts the modifier chain with androidx.compose.foundation.layout.c_2.o(companion, 48), where companion is T0.n_2.s. At the end it sets usedModifier = companion, and that is the value IconButtonRestarter is built with.

The caller's modifier is therefore lost in three ways. It is not part of the skip decision, it is not part of the drawn node, and it is replaced by the companion in the restart object. Only the short path keeps it, and the short path draws nothing.

showCameraRationale follows the same shape. Its pairs are visible 4/2, text 32/16, cameraGlyph 256/128, size 2048/1024 and onDismiss 16384/8192, and then 0x30000 is ORed in for the modifier with no check. The early-return path, which runs when the rationale is hidden and the ring has collapsed, builds ContentWrapper with companion. The drawing path calls m0.e_2.a with androidx.compose.foundation.layout.c_2.c as its modifier and then sets usedModifier = companion. ContentWrapper calls showCameraRationale back with the stored modifier, so after the first restart the caller's value is gone for good.

For the flags I follow the scheme that every other parameter already uses. When the caller's pair for the modifier is zero, composer.g(modifier) chooses the high bit if it reports a change and the low bit otherwise. That is 256/128 in showClickableIcon and 0x20000/0x10000 in showCameraRationale. A nonzero pair from the caller is kept as it is. The masks 0x93 and 0x12493 already test the low bit of the modifier pair, and 146 and 74898 already require it to be set, so neither constant has to change. While I rework the dirtyAll line in each function, I also pull the contentDescription and onDismiss ternaries out into the same if-statements used for the other pairs, so the modifier's check reads like its neighbours.

Here is showClickableIcon with changed 0 and i and g both false. Today dirtyAll is 2 | 16 | 0x180 = 402, and 402 & 0x93 = 146, so it may skip. Under the new lines, if g(modifier) is also false, dirtyAll is 2 | 16 | 128 = 146 and 146 & 0x93 = 146, so the same skip is allowed. If g(modifier) is true, dirtyAll is 2 | 16 | 256 = 274 and 274 & 0x93 = 18. That is not 146, so the full body runs and picks up the new modifier.

showCameraRationale with changed 0 and every check false gives 2|16|128|1024|8192|0x10000 = 0x12492. Masked with 0x12493 that is 0x12492, which is 74898, the same skip as today's 0x32492 gives. If only the modifier check is true, dirtyAll is 0x22492 and the masked value is 0x2492, so it recomposes.

Applying the modifier in showClickableIcon is simple. The sized step becomes c_2.o(modifier, 48), so the caller's modifier sits outermost and the size, graphics layer, drawer, clickable and semantics wrap it in the same order as now. The 24-size icon keeps using companion, because that modifier belongs to the icon and not to the box. At the end of the full body usedModifier becomes modifier, so IconButtonRestarter keeps what the caller passed.

showCameraRationale is harder. The only modifier-building calls this file uses produce size, graphics layer, drawing, clickable and semantics. None of them chains two arbitrary modifiers, so I cannot simply prefix c_2.c with the caller's modifier. I could pass the caller's modifier instead of c_2.c when it is not the companion. That would quietly remove the fill-max-size behaviour whenever any modifier is given, and that is a worse surprise than the current one.

Instead I use the same inline box emission that showClickableIcon already uses. The steps are m0.r_2.e(T0.b_2.R, false) for the measure policy, composer.P and composer.n() for the key hash and locals, and T0.a_2.d to materialise the modifier. Then come a0, m or j0 depending on composer.O, the three H0.d_2.a0 setters with the P.O_2.s key-hash update between them, and q(true) to close the node. This emits an outer box that carries the caller's modifier, and the existing m0.e_2.a call with c_2.c goes inside it as its only child.

A box passes its maximum constraints down, so with the companion as the outer modifier the inner full-size box still fills what it did before and the outer box takes its size. Visually nothing changes for callers that pass the companion. A caller that passes padding or an offset now gets it around the whole rationale.

The rationale is drawn only when it is visible or still collapsing, so the outer node is emitted conditionally. I bracket it with its own W key and a q(false), the same way most remembered values in this file are bracketed. That keeps the slot table stable when the function switches between the early return and the drawing path. The order is W, then the node emission, then m0.e_2.a, then q(true) for the node, then q(false) for the group.

Both restart sites in showCameraRationale now use the caller's modifier. The early path builds ContentWrapper with modifier and kind 0, and the drawing path sets usedModifier = modifier so the final ContentWrapper with kind 1 receives it. After that change the local companion in showCameraRationale is no longer read anywhere, so I drop it rather than leave a dead local.

Several comments become false and have to be rewritten. These are the note saying 0x180 is always ORed in, the worked example giving 402, the note that the full body records the companion, the docstring saying 0x30000 is always ORed in, the worked example giving 0x32492, the early-path note about the companion modifier, and the note about the order the modifier is assembled in. The class comment also gains one sentence saying both functions apply the caller's modifier to their outermost node.

A few edge cases matter. A caller that passes 0x180 or 0x30000 in changed, as the old code effectively assumed, still gets the low bit and can still skip, so existing restart objects that store the original changed value behave as before. A caller passing the companion every time makes g(modifier) report no change and skips exactly as now. ContentWrapper already passes a modifier argument in that position, so its call still compiles. IconButtonRestarter still receives four values plus a kind.

Tests should pin down four things. A modifier with padding around showClickableIcon must move the clickable bounds, and a changed modifier with everything else equal must recompose the body. After a forced restart of either composable the caller's modifier must still be in effect. Finally, showCameraRationale with the companion modifier must still fill its parent exactly as the plain full-size box did.

@@ -4,7 +4,8 @@
  * rebuilt when the slot is empty or a key check reports a change, written back with g0, and
  * bracketed by a W call with its own integer key and a q(false). showClickableIcon builds a
  * press-scaled clickable box with a drawn background and the camera icon, and showCameraRationale
- * runs ring, text and auto-dismiss jobs but skips drawing once hidden and collapsed.
+ * runs ring, text and auto-dismiss jobs but skips drawing once hidden and collapsed. Both apply the
+ * caller's modifier to their outermost node and keep it in their restart objects.
  * rememberDoneState returns one MemberPanelState kept in its slot while effects follow the passed
  * flags.
  */
@@ -47,13 +48,19 @@
          dirty = changed;
       }
 
-      // contentDescription gets 32 or 16 the same way, and 0x180 is always ORed in, so the third
-      // parameter's pair never comes from a check on modifier.
-      int dirtyAll = ((changed & 0x30) == 0 ? dirty | (composer.g(contentDescription) ? 32 : 16) : dirty) | 0x180;
+      // contentDescription gets 32 or 16 the same way.
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.g(contentDescription) ? 32 : 16;
+      }
+
+      // modifier gets 256 when composer.g(modifier) returns true and 128 otherwise, so a new
+      // modifier from the caller forces the full body instead of being dropped.
+      int dirtyAll = (changed & 0x180) == 0 ? dirty | (composer.g(modifier) ? 256 : 128) : dirty;
       T0.q_2 usedModifier;
       // Mask 0x93 tests the bits worth 1, 2, 16 and 128 and needs 2, 16 and 128 set with 1 clear.
-      // Example: changed 0 with i and g both false gives 2 | 16 | 0x180 = 402, and 402 & 0x93 =
-      // 146, so when D() is true only Q runs and the passed modifier is kept.
+      // Example: changed 0 with i and every g false gives 2 | 16 | 128 = 146, and 146 & 0x93 =
+      // 146, so when D() is true only Q runs and the passed modifier is kept. With g(modifier)
+      // true the pair is 256, bit 128 is clear and the full body runs.
       if ((dirtyAll & 0x93) == 146 && composer.D()) {
          composer.Q();
          usedModifier = modifier;
@@ -118,10 +125,11 @@
 
          D0.I3_2 contentColor = (D0.I3_2) rememberedRipple;
          composer.q(false);
-         // The modifier is assembled in this order: size 48, a graphics layer from
-         // ScaleLayerBlock, drawing by CheckerDotsDrawer, click handling with interactionSource
-         // and onClick, then the semantics block, each step wrapping the previous result.
-         T0.q_2 sized = androidx.compose.foundation.layout.c_2.o(companion, 48);
+         // The modifier is assembled in this order: the caller's modifier, size 48, a graphics
+         // layer from ScaleLayerBlock, drawing by CheckerDotsDrawer, click handling with
+         // interactionSource and onClick, then the semantics block, each step wrapping the
+         // previous result.
+         T0.q_2 sized = androidx.compose.foundation.layout.c_2.o(modifier, 48);
          composer.W(202207633);
          boolean scaleChanged = composer.i(scale);
          Object rememberedLayer = composer.M();
@@ -190,9 +198,9 @@
          H0.d_2.a(D0.J3_2.b.a(contentColor), P0.f_2.b(4593796, new ScreenComposables(12, interactionSource), composer), composer, 56);
          D0.o2_2.b((g1.f_2) cameraIcon.getValue(), null, androidx.compose.foundation.layout.c_2.o(companion, 24), cs.s, composer, 432, 0);
          composer.q(true);
-         // The full body records the companion T0.n_2.s instead of the passed modifier, so the
-         // restart object below receives the companion in that case.
-         usedModifier = companion;
+         // The full body records the passed modifier, so the restart object below keeps what the
+         // caller supplied on both paths.
+         usedModifier = modifier;
       }
 
       H0.r0_2 scope = composer.v();
@@ -204,8 +212,9 @@
 
    /**
     * Uses the same two-bits-per-parameter scheme with six pairs: visible 4/2, text 32/16,
-    * cameraGlyph 256/128, size 2048/1024, onDismiss 16384/8192, and 0x30000 always ORed in for
-    * modifier.
+    * cameraGlyph 256/128, size 2048/1024, onDismiss 16384/8192 and modifier 0x20000/0x10000, the
+    * last from a g check on modifier. The modifier is applied to an outer box around the
+    * full-size content box.
     */
    public static final void showCameraRationale(boolean visible, String text, f1.b_2 cameraGlyph, float size, K6.a_2 onDismiss, T0.q_2 modifier, H0.p_2 composer, int changed) {
       L6.k_2.f(text, "text");
@@ -231,16 +240,20 @@
          dirty |= composer.d(size) ? 2048 : 1024;
       }
 
-      int dirtyAll = ((changed & 0x6000) == 0 ? dirty | (composer.i(onDismiss) ? 16384 : 8192) : dirty) | 0x30000;
+      if ((changed & 0x6000) == 0) {
+         dirty |= composer.i(onDismiss) ? 16384 : 8192;
+      }
+
+      int dirtyAll = (changed & 0x30000) == 0 ? dirty | (composer.g(modifier) ? 0x20000 : 0x10000) : dirty;
       T0.q_2 usedModifier;
       // 0x12493 tests 1 plus each pair's low bit; changed 0 with every check false gives
-      // 2|16|128|1024|8192|0x30000 = 0x32492, and 0x32492 & 0x12493 = 0x12492 = 74898, which
-      // allows the short path.
+      // 2|16|128|1024|8192|0x10000 = 0x12492, and 0x12492 & 0x12493 = 0x12492 = 74898, which
+      // allows the short path. A g(modifier) change gives 0x22492, whose masked value 0x2492
+      // forces the full body.
       if ((0x12493 & dirtyAll) == 74898 && composer.D()) {
          composer.Q();
          usedModifier = modifier;
       } else {
-         T0.n_2 companion = T0.n_2.s;
          // currentOnDismiss, not onDismiss, goes to AutoDismissJob and ProgressRingContent, and
          // its g check is part of the dismiss job's key.
          H0.b0_2 currentOnDismiss = H0.d_2.W(onDismiss, composer);
@@ -312,9 +325,9 @@
          if (!visible && !(Boolean) isShowing.getValue()) {
             H0.r0_2 scope = composer.v();
             if (scope != null) {
-               // The early path records kind 0 with the companion modifier; the drawing path
-               // records kind 1.
-               scope.d = new ContentWrapper(visible, text, cameraGlyph, size, onDismiss, companion, changed, 0);
+               // The early path records kind 0 with the passed modifier; the drawing path records
+               // kind 1.
+               scope.d = new ContentWrapper(visible, text, cameraGlyph, size, onDismiss, modifier, changed, 0);
             }
 
             return;
@@ -339,12 +352,38 @@
 
          B1.O_2 ringSpec = (B1.O_2) rememberedStyle;
          composer.q(false);
+         // The caller's modifier goes on an outer box emitted here, inside its own W bracket so the
+         // slot table stays stable when the early return above is taken instead. The full-size box
+         // from m0.e_2.a is its only child, so with the companion modifier it fills as before.
+         composer.W(693071502);
+         q1.H_2 outerPolicy = m0.r_2.e(T0.b_2.R, false);
+         int outerKeyHash = composer.P;
+         H0.m0_2 outerLocals = composer.n();
+         T0.q_2 outerModifier = T0.a_2.d(composer, modifier);
+         s1.n_2 outerConstructor = s1.i.b;
+         composer.a0();
+         if (composer.O) {
+            composer.m(outerConstructor);
+         } else {
+            composer.j0();
+         }
+
+         H0.d_2.a0(composer, s1.i.e, outerPolicy);
+         H0.d_2.a0(composer, s1.i.d, outerLocals);
+         s1.h_2 outerSetKeyHash = s1.i.f;
+         if (composer.O || !L6.k_2.a(composer.M(), outerKeyHash)) {
+            P.O_2.s(outerKeyHash, composer, outerKeyHash, outerSetKeyHash);
+         }
+
+         H0.d_2.a0(composer, s1.i.c, outerModifier);
          // All the state built above flows into this one content object, which m0.e_2.a receives
          // wrapped by P0.f_2.b.
          ProgressRingContent content = new ProgressRingContent(text, ringSpec, extendedTypography, bubbleWidthFraction, size, ringScale, textScale, rememberedScope, currentOnDismiss, cameraGlyph, drawModifier);
          m0.e_2.a(androidx.compose.foundation.layout.c_2.c, null, false,
                  P0.f_2.b(439336828, content, composer), composer, 3072, 6);
-         usedModifier = companion;
+         composer.q(true);
+         composer.q(false);
+         usedModifier = modifier;
       }
 
       H0.r0_2 scope = composer.v();
